A list of reservations comes back as a plain wrapper, and callers who need to know how much CPU, memory or disk is held on one hypervisor, or by one VNF, must walk the list and add things up themselves. This is the wrapper's own job, and hand-written loops are easy to get wrong when the list or one of its entries is null. The wrapper should report the summed CPU, memory and disk of its reservations. It should also narrow itself to one hypervisor or one VNF. The JSON it reads and writes and the caller's original list must stay exactly as they are.

Today the nested Reservations class is only a carrier. It holds a `list` field annotated with `@JsonProperty("reservations")`, exposes it to ListResult through the protected `value()`, and the static `from(List)` fills that field with the caller's reference, with no copy. Nothing on the wrapper knows what a reservation contains, even though every entry carries a hypervisor name, a VNF id and three integer quantities: cpu, memory and disk.

A reservation list is almost always read to answer one of two questions. How much is held on a given hypervisor? What does a given VNF hold? Every caller has to answer these by iterating `value()` or its own copy of the list. Each such loop has to cope on its own with a null list, which `from(null)` produces deliberately, and with null entries. That logic belongs next to the data, on the wrapper.

I want two kinds of operation. The first is totals: one sum each for cpu, memory and disk across the wrapped list. The second is filters that return a new Reservations holding only the entries for one hypervisor or one VNF. Because a filter returns the same wrapper type, the two compose. Narrowing to a hypervisor and then asking for its memory total is one chained expression.

The wrapper is serialized by Jackson, so naming matters. If I called these `getTotalCpu()` and so on, Jackson's default getter detection would probably start emitting extra keys next to "reservations". That would change the JSON a server or stored document relies on. So the totals get plain names, `totalCpu()`, `totalMemory()` and `totalDisk()`, which are not bean getters. The filters are `onHypervisor(String)` and `forVnf(String)`, and since they take an argument they are not property accessors either. The JSON shape stays exactly what the `list` field alone produces. I also extend the comment above the class to record why the names look the way they do.

For the sums I return `long`, not `int`. Each quantity is an `int` on the entity, and `memory` is serialized as `memory_total`, probably in megabytes. Summing a few hundred large reservations in `int` could overflow silently. Returning `long` costs callers nothing, because an `int` value assigns to a `long` without a cast.

The sums and filters read through the Reservation interface: `getCpu()`, `getMemory()`, `getDisk()`, `getHypervisorName()` and `getVnfId()`. The list is typed `List<Reservation>`, and `compareTo` already calls `another.getCloudId()` through that interface. The other accessors are probably declared there too, which still has to be checked. Going through the interface keeps the wrapper from casting to ReservationImpl the way the builder does. A list holding some other implementation therefore still works.

Null handling gets one private helper, `items()`. It returns the wrapped list, or an empty list when the list is null. Every total and filter starts from it, so a wrapper made by `from(null)` reports zero for every total and filters to an empty wrapper. `value()` itself stays untouched, and for such a wrapper it still returns null, as the comment on `from` promises. Inside the loops a null entry is skipped, not dereferenced.

For matching I use `ObjectUtils.equals` from commons-lang, which the file already imports for `compareTo`. It is null-safe on both sides. Asking `onHypervisor(null)` therefore returns the reservations whose hypervisor name was never set, not an exception. That is a reasonable way to find unplaced reservations. A non-null name matches only entries with exactly that name, compared case-sensitively.

The filters must not disturb the caller's list. `from(List)` wraps whatever reference it receives. Filtering in place, or wrapping a view of the original, would let a later change through one wrapper show up in the other. So each filter collects matches into a fresh `ArrayList` and hands that to `from`. The new wrapper shares the reservation objects themselves, since the entities are mutable through `toBuilder()` anyway, but it never shares the list. The original wrapper and the caller's list keep their size and order. I note this in the comment on `from`, because that comment is where the no-copy behaviour is described. Order inside a filtered result follows the original list, because the loop appends in iteration order.

Take a concrete list. Say A is on "hv1" with cpu 2, memory 2048, disk 20 for vnf "v1". B is on "hv1" with cpu 4, memory 4096, disk 40 for vnf "v2". C is on "hv2" with cpu 1, memory 512, disk 10 for vnf "v1". Today, `from(list)` gives a wrapper that can only hand the list back. With the new methods, `totalCpu()` is 7, `totalMemory()` is 6656 and `totalDisk()` is 70. `onHypervisor("hv1")` holds A then B, and its `totalMemory()` is 6144. `forVnf("v1")` holds A then C, and its `totalCpu()` is 3. `onHypervisor("hv3")` is an empty wrapper whose totals are all 0 and whose `value()` is an empty list, not null.

As a second case, take `from(null)`. Today its `value()` is null, and any caller loop would throw unless guarded. Afterwards `value()` is still null, every total is 0, and `forVnf("v1")` returns a wrapper around an empty list.

Beyond the methods themselves, only a few other things need to change. The file needs an `import java.util.ArrayList`. The header comment should say that the wrapper now sums and filters. The comment above Reservations and the one above `from` should be extended as described above. Nothing on the entity, its builder or `compareTo` changes. The only other file that uses this class calls `ReservationImpl.builder()`, and that path is untouched.

A test should pin down several things. It should check the three totals on a mixed list and on an empty and a null-backed wrapper. It should check that a null entry inside the list is ignored by both totals and filters. It should check that a filter keeps the original order and leaves the source wrapper's list identical in size and contents. It should check that `onHypervisor(null)` picks out exactly the entries with no hypervisor name. Finally, it should serialize a wrapper and confirm that the only key written is still "reservations".

@@ -3,7 +3,9 @@
  * VDU records, serialized to JSON under the root name "reservation". As with the other entities,
  * the nested builder writes straight into a single shared instance and build() returns that
  * instance. The nested Reservations type, together with the static from(List), wraps a list of
- * reservations as a ListResult serialized under "reservations". Ordering uses cloudId only.
+ * reservations as a ListResult serialized under "reservations"; it can also sum the reserved
+ * CPU, memory and disk of its entries and narrow itself to one hypervisor or one VNF without
+ * changing that JSON. Ordering uses cloudId only.
  */
 package com.obviro.rest.nfv.domain.nfvi;
 
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import org.apache.commons.lang.ObjectUtils;
@@ -226,7 +229,8 @@
     }
 
     // Lets ListResult reach the wrapped list through value(). Jackson reads and writes the list
-    // under the "reservations" key.
+    // under the "reservations" key. The totals and filters below are plain methods, not bean
+    // getters, so they add no keys to the JSON.
     public static class Reservations extends ListResult<Reservation> {
         private static final long serialVersionUID = 1L;
         
@@ -238,10 +242,95 @@
             return list;
         }
 
+        /**
+         * The wrapped list, or an empty list when none was given, so that the totals and filters
+         * never have to check for null themselves. value() still returns null in that case.
+         */
+        private List<Reservation> items() {
+            if (list == null) {
+                return new ArrayList<Reservation>();
+            }
+            return list;
+        }
+
+        /**
+         * Sum of the cpu of every reservation in the list; null entries are skipped and an
+         * empty or missing list gives 0.
+         */
+        public long totalCpu() {
+            long total = 0;
+            for (Reservation r : items()) {
+                if (r != null) {
+                    total += r.getCpu();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the memory of every reservation in the list (serialized per entry as
+         * memory_total); null entries are skipped and an empty or missing list gives 0.
+         */
+        public long totalMemory() {
+            long total = 0;
+            for (Reservation r : items()) {
+                if (r != null) {
+                    total += r.getMemory();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the disk of every reservation in the list; null entries are skipped and an
+         * empty or missing list gives 0.
+         */
+        public long totalDisk() {
+            long total = 0;
+            for (Reservation r : items()) {
+                if (r != null) {
+                    total += r.getDisk();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new wrapper over a fresh list holding, in their original order, the reservations
+         * whose hypervisor name equals the given one. A null name selects the reservations that
+         * have no hypervisor name. This wrapper and its list are left unchanged.
+         */
+        public Reservations onHypervisor(String hypervisorName) {
+            List<Reservation> matching = new ArrayList<Reservation>();
+            for (Reservation r : items()) {
+                if (r != null && ObjectUtils.equals(hypervisorName, r.getHypervisorName())) {
+                    matching.add(r);
+                }
+            }
+            return from(matching);
+        }
+
+        /**
+         * A new wrapper over a fresh list holding, in their original order, the reservations
+         * whose VNF id equals the given one. A null id selects the reservations that have no
+         * VNF id. This wrapper and its list are left unchanged.
+         */
+        public Reservations forVnf(String vnfId) {
+            List<Reservation> matching = new ArrayList<Reservation>();
+            for (Reservation r : items()) {
+                if (r != null && ObjectUtils.equals(vnfId, r.getVnfId())) {
+                    matching.add(r);
+                }
+            }
+            return from(matching);
+        }
+
     }
 
     // Stores the caller's list reference unchanged, with no copy, so later changes to items show
-    // through the wrapper. A null argument leaves value() returning null.
+    // through the wrapper. A null argument leaves value() returning null. The filters on
+    // Reservations pass a freshly built list here, so filtering never shares or alters the
+    // caller's list.
     public static Reservations from(List<Reservation> items) {
         Reservations wrapper = new Reservations();
         wrapper.list = items;
